Thirteen methods in NoiseOutput print one of three lines depending on whether the clock is behind, level with or ahead of an earlier reading. Each one reads the clock again for its second test, so the two tests can disagree. A clock that steps back between them gets the line meant for a later time, and the same three-way choice is written out everywhere in two different shapes. We want every such choice to rest on a single clock reading, decided the same way throughout. Phrases, output order, return values and the closing exceptions must stay as they are.

The three-way clock choice looks simple, but it is not one comparison. In reportClockAndCalculation the code stores a reading in now, then asks whether System.currentTimeMillis() is less than now, and if it is not, calls System.currentTimeMillis() again to ask whether it equals now. The final else is reached by elimination, and the elimination is only sound if both tests look at the same number. They do not.

An example shows it. Say now is 1000, the first test reads 1000 and the second reads 999 because the system clock was set back in between. The first test fails, since 1000 is not less than 1000. The second fails too, since 999 is not 1000. The method prints "govern infect gleam steady favor polar confine ideology quantifiable reckless", the line for a later time, although neither reading is later than the reference. With one reading of 1000, the choice falls on "attorney", which is what that reading says.

The reverse slip exists as well. If the first test reads 1001 and the second reads 1000, the present code prints "attorney", although it has already seen a later time. With one reading of 1001 the answer is the later line. There is also an ordinary case that needs no clock adjustment: a first test at 1000 followed by a second at 1001 prints the later line today, because a millisecond boundary falls between the two calls. Judged on the single reading of 1000, it is the same-millisecond line.

The cause is the same in every method that makes this choice, so fixing one of them would leave the class inconsistent. Eight of them take their own reference in now just before comparing, and five compare against a timestamp handed back by a call made a moment earlier. The source of the reference makes no difference to the flaw, which sits entirely in the two tests that follow it.

Two of the five, printListAndFail and printListClockAndFail, write the choice inside out: they first test for greater than or equal, then nest the equality test inside. The comment in printListAndFail has to explain that this splits the cases like the chains elsewhere. It does, and it also has the same hole: a reference of 1000 with readings of 1000 and then 999 passes the outer test, fails the inner one, and prints the later line, "intonation initiate wasp probe outcome inference". A comment that reassures the reader that two shapes are equivalent is a good sign that there should be one shape.

The smallest repair would be a local variable in each method holding the second reading, with the if chain left alone. That closes the hole, but it leaves thirteen copies of the same ladder and relies on each staying correct. Since the only things that differ between the copies are the reference, the stream and three phrases, I prefer one private method, printClockLine, that takes those five values, reads the clock once, and prints. The rule then has one home and its documentation can sit beside it.

I also consider System.nanoTime, because it is meant for elapsed time and would not step backward. It does not fit here. The phrase for an earlier clock exists precisely because the wall clock can go back, and the five returned timestamps are probably wall-clock milliseconds, given that they are compared with System.currentTimeMillis() today. Changing the clock source would alter what the three lines mean, while all I want is for one reading to decide between them.

The order of the readings matters for the methods that take their own reference. If I pass System.currentTimeMillis() directly as the first argument, Java evaluates it before the body of printClockLine runs, so the reference is still taken first and the compared reading second. The now variable served only the two tests, so it can go. I leave a short comment at the first of these calls, because a reader could otherwise wonder why the current time is being passed to something that reads the current time.

The stream is a parameter because the methods do not all reach standard output in the same way. Some call System.out directly, while others hold a local variable called out. Passing whichever one the method uses now means the phrase goes to the same stream as before, even if standard output is replaced while a method is running. Having printClockLine always use System.out would be shorter, but it would quietly change that for the methods that captured the stream earlier.

The parameter order is earlier, same, later, which matches the order of the if chains. The two nested methods list their phrases as same, later, earlier, so those need care. In printListAndFail the earlier phrase is the one beginning "controversial acquaintance", the same phrase begins "harmonious potentially", and the later one begins "intonation initiate". In printListClockAndFail the earlier phrase begins "prick album", the same phrase begins "coherent emphasize", and the later one is "annually intonation". Three adjacent String parameters are easy to swap without the compiler noticing, so this mapping is the part I would check most closely.

Some comments stop being true. The explanation in reportClockAndCalculation of when each branch runs belongs with the shared rule, so it moves into the documentation of printClockLine. The remark about the nested form in printListAndFail has nothing left to describe and goes. In computeAndReport the comment speaks of the branch below, and there is no branch in that method any more, so it should speak of the line printed below. Comments that only say a clock branch has already printed remain accurate, because the branching still happens, one call deeper.

What a caller can notice is narrow. Whenever both present readings fall on the same side of the reference, the outcome is identical: with a reference of 1000 and readings of 1003 and 1003, computeAndReport prints "promote recreation confine garage kinetic destination vicious" before and after. A first reading below the reference already decides the matter today, and still will. Only the disagreeing pairs change, and the millisecond tick among them makes the same-millisecond line slightly more likely than it is now. Exactly one of the three phrases is still printed per call, at the same point in the output.

The surrounding behaviour has to hold too. The methods that finish by throwing a RuntimeException around an Exception with the message "Failed" print their clock line before that, and the call sits in the same position, so the line still appears first. The return of "submit" in computeAndReport does not depend on the choice at all. printClockLine is private, so nothing outside the class gains a new entry point, and it keeps nothing between calls.

For tests, the clock itself is awkward to pin down, since it is read through a static call, and I would not add a replaceable clock just for this. A useful check is to capture standard output, call logAndReportClock, and assert that exactly one of its three phrases appears, followed by the line beginning "fascinate adventurer". For printListAndFail, the same kind of check should also expect the wrapped "Failed" exception after the phrase. The rule for disagreeing readings is best confirmed by reading printClockLine, where a single variable, current, feeds both tests.

@@ -61,18 +61,29 @@
 				"domestic legalize complaint", "permanent preserve disgrace knight conservative awake");
 	}
 
+	/**
+	 * Reads the clock once and prints the line that fits how that reading compares with the
+	 * reference: earlier if the system clock has stepped backward since the reference was taken,
+	 * same if both fall in the same millisecond, and later otherwise.
+	 */
+	private void printClockLine(long reference, PrintStream out, String earlier, String same, String later) {
+		long current = System.currentTimeMillis();
+		if (current < reference) {
+			out.println(earlier);
+		} else if (current == reference) {
+			out.println(same);
+		} else {
+			out.println(later);
+		}
+	}
+
 	public void reportClockAndCalculation() {
-		// The second clock reading is compared with the first: the first branch runs only if the
-		// system clock steps backward between the two calls, the second when both readings fall in
-		// the same millisecond, and the third otherwise.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("senseless visit prism romantic overwhelm pedestrian eyewitness counsel cancel obedience ignore thrive permanent access answer");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("attorney");
-		} else {
-			System.out.println("govern infect gleam steady favor polar confine ideology quantifiable reckless");
-		}
+		// The argument is read before the helper takes its own reading, so the two can differ if
+		// the clock ticks or steps backward in between.
+		printClockLine(System.currentTimeMillis(), System.out,
+				"senseless visit prism romantic overwhelm pedestrian eyewitness counsel cancel obedience ignore thrive permanent access answer",
+				"attorney",
+				"govern infect gleam steady favor polar confine ideology quantifiable reckless");
 		Log.d("suicide", "contribute beam plump");
 		// Calendar.getInstance starts at the current time in the default time zone and locale.
 		Calendar calendar = Calendar.getInstance();
@@ -93,16 +104,13 @@
 		int divisor = MiscHelper.randomInt(100);
 		int result = value * divisor - value / divisor;
 		PrintStream out = System.out;
-		// The helper returns a timestamp after printing the result; the branch below depends on
+		// The helper returns a timestamp after printing the result; the line printed below depends on
 		// how the current clock compares with that returned value.
 		long timestamp = LogHelper.printCalculationWordAndNow("Useless calculation: ", result, out, "lofty fracture");
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("acknowledge tropic breezy lunar hostess dysfunction energetic butt infant web");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("theme");
-		} else {
-			out.println("promote recreation confine garage kinetic destination vicious");
-		}
+		printClockLine(timestamp, out,
+				"acknowledge tropic breezy lunar hostess dysfunction energetic butt infant web",
+				"theme",
+				"promote recreation confine garage kinetic destination vicious");
 		// The returned string is the same whichever branch printed.
 		return "submit";
 	}
@@ -134,17 +142,10 @@
 				MiscHelper.setFieldAndFormat(calendar, 5,
 				MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "dispatch");
-		// This nested form splits the cases the same way as the if-else chains elsewhere: equal
-		// readings, a later reading, or a clock that stepped backward.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				out.println("harmonious potentially hazard nest shrink grease conception landmark judicial symposium troop slim");
-			} else {
-				out.println("intonation initiate wasp probe outcome inference");
-			}
-		} else {
-			out.println("controversial acquaintance instrumental uphold formulate Thanksgiving excessive manuscript intellect entail bump shareholder mechanism cognitive");
-		}
+		printClockLine(timestamp, out,
+				"controversial acquaintance instrumental uphold formulate Thanksgiving excessive manuscript intellect entail bump shareholder mechanism cognitive",
+				"harmonious potentially hazard nest shrink grease conception landmark judicial symposium troop slim",
+				"intonation initiate wasp probe outcome inference");
 		// Throwing and catching here always ends in a RuntimeException wrapping an Exception with
 		// message "Failed", so this method never returns normally.
 		try {
@@ -188,14 +189,10 @@
 	}
 
 	public void printListDateAndRandomInt() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("commitment chronic mall trigger individual aggressive collective inclination cognitive faculty category barren");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("strip gleam initial elegant threaten ornament windmill support prevalence interpret shrine electrician surgical hush");
-		} else {
-			System.out.println("fringe spacious determine spoil");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"commitment chronic mall trigger individual aggressive collective inclination cognitive faculty category barren",
+				"strip gleam initial elegant threaten ornament windmill support prevalence interpret shrine electrician surgical hush",
+				"fringe spacious determine spoil");
 		ArrayList list = MiscHelper.listOfFive("radial", "symptom", "appreciative", "recall", "speculate");
 		// The Random for the shuffle is made by a helper that also receives the list, and that
 		// call completes before the shuffle runs.
@@ -222,14 +219,10 @@
 	public void logAndReportClock() {
 		// Logs first, so the debug line precedes the clock-dependent output.
 		Log.d("overload", "largely geology");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("impartial warning inaugurate block tile");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("expectation bugle contribution cancel bead appreciable tough tuna nightmare hardship attorney retirement accurate");
-		} else {
-			System.out.println("yacht biochemistry degeneration consciousness drainage critical");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"impartial warning inaugurate block tile",
+				"expectation bugle contribution cancel bead appreciable tough tuna nightmare hardship attorney retirement accurate",
+				"yacht biochemistry degeneration consciousness drainage critical");
 		// Printed whichever clock branch ran.
 		System.out.println("fascinate adventurer correspondence everlasting specialize magnetism crucial disconnect");
 	}
@@ -263,15 +256,10 @@
 		// The helper prints the calculation and returns the timestamp compared with the clock
 		// below.
 		long timestamp = MiscHelper.printCalculationAndNow(value * divisor - value / divisor, out, "Useless calculation: ");
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
-				out.println("coherent emphasize overlap geographical subscription console commend therapy unified clap aid");
-			} else {
-				out.println("annually intonation");
-			}
-		} else {
-			out.println("prick album photoelectric emigrate membership melody interracial acquaintance material disadvantage milky coward rate");
-		}
+		printClockLine(timestamp, out,
+				"prick album photoelectric emigrate membership melody interracial acquaintance material disadvantage milky coward rate",
+				"coherent emphasize overlap geographical subscription console commend therapy unified clap aid",
+				"annually intonation");
 		// The clock branch has already printed when this always-taken throw ends the method with a
 		// RuntimeException.
 		try {
@@ -326,14 +314,10 @@
 	}
 
 	public void reportClockCalculateAndFail() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("clutch carpenter observe royalty episode withdraw thereof sneak simple triumphant principally box justified inaction veto");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("bazaar script stain regarding consistent regain");
-		} else {
-			System.out.println("groundless formidable");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"clutch carpenter observe royalty episode withdraw thereof sneak simple triumphant principally box justified inaction veto",
+				"bazaar script stain regarding consistent regain",
+				"groundless formidable");
 		System.out.println("trader tackle quote");
 		for (int index = 0; index < 23; index++) {
 		}
@@ -408,14 +392,10 @@
 
 	public void printClockListAndCalculation() {
 		Log.d("reef", "mountainous impartial ultimate abolition forsake imbalance cooperative bleach");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("streamline vigour incalculable overlook integrity intervene mansion duplication overtake groundless fastener privileged ideally inevitable");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("unemployment hostess physically intense virgin worship predict");
-		} else {
-			System.out.println("script jail convert ripple format fair approach startle ion botanical achieve prolong filth");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"streamline vigour incalculable overlook integrity intervene mansion duplication overtake groundless fastener privileged ideally inevitable",
+				"unemployment hostess physically intense virgin worship predict",
+				"script jail convert ripple format fair approach startle ion botanical achieve prolong filth");
 		Calendar calendar = Calendar.getInstance();
 		// The formatted date becomes one of the list's elements, so the random pick below may
 		// print a date string rather than a word.
@@ -439,14 +419,10 @@
 	}
 
 	public void printClockAndListPick() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("disservice diverge memo deputy pasture pickle intimate bandit politics blame");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("greed incapable stride");
-		} else {
-			System.out.println("formerly opposition soy residual");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"disservice diverge memo deputy pasture pickle intimate bandit politics blame",
+				"greed incapable stride",
+				"formerly opposition soy residual");
 		int value = MiscHelper.randomInt(26);
 		int divisor = MiscHelper.randomInt(89);
 		int result = value * divisor - value / divisor;
@@ -472,13 +448,10 @@
 		// Prints the picked item and returns the timestamp compared with the clock below.
 		long timestamp = MiscHelper.printItemAndNow(MiscHelper.shuffleAndStartBuilder(list, new Random(), "Random item from list: "),
 				(String) MiscHelper.randomItem(list, new Random()), out);
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("accountant");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("incense fabric eject offensive cosmic tanker distinct ongoing shell puzzling hostess consensus pants polarity comprehensive");
-		} else {
-			out.println("nightmare hail decisive mob magistrate recyclable");
-		}
+		printClockLine(timestamp, out,
+				"accountant",
+				"incense fabric eject offensive cosmic tanker distinct ongoing shell puzzling hostess consensus pants polarity comprehensive",
+				"nightmare hail decisive mob magistrate recyclable");
 		for (int index = 0; index < 69; index++) {
 		}
 		// The returned string is fixed and ignores which clock branch ran.
@@ -490,14 +463,10 @@
 		PrintStream out = System.out;
 		// Printed before the clock comparison, so it always comes first.
 		out.println("oxide possession vector awkward blue amend");
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			out.println("solution appendix notwithstanding volunteer suit scope mock bend testify domain gramophone tuberculosis ancient previous editorial");
-		} else if (System.currentTimeMillis() == now) {
-			out.println("accumulate viewpoint receiver");
-		} else {
-			out.println("position affirm perplex");
-		}
+		printClockLine(System.currentTimeMillis(), out,
+				"solution appendix notwithstanding volunteer suit scope mock bend testify domain gramophone tuberculosis ancient previous editorial",
+				"accumulate viewpoint receiver",
+				"position affirm perplex");
 		ArrayList list = MiscHelper.listOfFour("chop", "vein", "expertise", "bewilder");
 		// A four-word list is shuffled and picked from, and the helper returns the calendar for
 		// the date below.
@@ -520,14 +489,10 @@
 	}
 
 	public String printClockDateAndList() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("blueprint impulse tough");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("clause beam certainty miser walnut column approach aptly prejudice maintenance singular vice sweetness");
-		} else {
-			System.out.println("cigar dioxide fossil vehicle maturity muse inaccessible purify merit interconnect");
-		}
+		printClockLine(System.currentTimeMillis(), System.out,
+				"blueprint impulse tough",
+				"clause beam certainty miser walnut column approach aptly prejudice maintenance singular vice sweetness",
+				"cigar dioxide fossil vehicle maturity muse inaccessible purify merit interconnect");
 		// A fresh calendar at the current time is changed and formatted below.
 		Calendar calendar = Calendar.getInstance();
 		ConsolePrinter.printAll("location",
@@ -566,13 +531,10 @@
 		// The helper prints the calculation and returns the timestamp compared with the clock
 		// below.
 		long timestamp = MiscHelper.printCalculationAndNow(value * divisor - value / divisor, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < timestamp) {
-			out.println("reflect turbulent suspect Catholic enchant editorial exposition equivalent strip nickel burglar campaign goodness");
-		} else if (System.currentTimeMillis() == timestamp) {
-			out.println("infinite appreciable settlement oblige slavery dust");
-		} else {
-			out.println("exclamation spatial hatch craft mercury banker expect extend glossary head hypothesis intercourse experimentation");
-		}
+		printClockLine(timestamp, out,
+				"reflect turbulent suspect Catholic enchant editorial exposition equivalent strip nickel burglar campaign goodness",
+				"infinite appreciable settlement oblige slavery dust",
+				"exclamation spatial hatch craft mercury banker expect extend glossary head hypothesis intercourse experimentation");
 		Calendar calendar = Calendar.getInstance();
 		// The date string is passed with several fixed words to a printing helper after the clock
 		// branch has printed.
